The Elastic document reader only accepts values in exactly the shape and type it expects. A numeric id or type reads as null. A dimension value stored as text, such as "1024", reads as 0. A primary flag stored as "true" reads as false. A field that holds a single value where an array is expected is dropped entirely. This affects titles, subtypes, parents, topics, media and dimensions. Elastic sources often hold such values, so records come back with missing fields even though the data is there.

The reader should accept these equivalent forms: numbers and booleans as text, numeric text as numbers, boolean-like text and numbers as flags, and a lone value as a one-item list. Explicitly absent or null values should keep their current results.

Every read in this helper goes through a handful of small accessors. Today `stringAt` and `toString` use `JsonNode::textValue`, which returns null for anything that is not a text node. `booleanAt` and `toBoolean` use `booleanValue`, which is false for anything that is not a boolean node. `intAt` uses `intValue`, which is 0 for a text node. `valuesAt` returns null unless the node at the path is an array. All of these follow from Jackson's strict accessors, and the comments above `valuesAt`, `booleanAt`, `intAt` and `toString` record their outcomes.

The effect on real documents is easy to trace. Elasticsearch has no separate array type. A field can hold one value in one document and a list in another, and numbers are often indexed as strings or the other way round. The converter reads ids, summary titles, base types, typed values, reference links and media dimensions through these accessors. So one differently shaped value silently blanks a field of the resulting `Metadata`.

The fix belongs in the accessors rather than at each call site. `createMetadata` reads through `stringAt`, and `populateMetadata`, `toReferenceLink` and `toMediaArtifacts` read most of their fields through `stringAt`, `booleanAt`, `intAt`, `valuesAt`, `at` and the `to...` converters. If those become tolerant, every field benefits, and the reading code keeps the shape it has now. The caller that creates and then populates the metadata keeps passing the same arguments and gets fuller records back.

For strings, `toString` will return the text of a text node, `asText()` for number and boolean nodes, and null for null, missing, object and array nodes. `stringAt` will delegate to it instead of `textValue`. `stringsAt` already uses `ElasticDomainConverterHelper::toString` as its getter, so string lists pick up the change with no further work. An id indexed as 42 now reads as "42" rather than null. A base type indexed as text reads exactly as before.

For flags, `toBoolean` keeps the boolean node value. Text gives true only when it is "true" in any case, after trimming. A number gives true unless it is zero. Everything else, JSON null included, stays false, which matches what a non-boolean present node gives today. `booleanAt` keeps its rule that only a missing node gives null and otherwise reads through `toBoolean`. A typed value whose primary field is "true" now gives true instead of false.

Numbers need the most care, so I want a public `toInteger` that returns an `Integer` and null when it cannot read a value. Numeric nodes give Jackson's `intValue`, which already drops any fraction. Text goes through a private parser. It trims the text, rejects empty text, parses with `BigDecimal`, truncates toward zero with `RoundingMode.DOWN`, and uses `intValueExact`, so anything outside the int range gives null rather than wrapping. `BigDecimal` needs two new imports from `java.math`.

One edge case in the parser matters. `BigDecimal` happily accepts text like "1e999999", and `setScale(0)` on it would build an enormous integer. So before scaling I check `precision() - scale()`, the number of digits before the point, and give up when it exceeds ten, since no int has more. For "1.2e3" that is 2 minus -2, which is 4, and the result is 1200. For "12345678901" it is 11, which gives null. "2147483648" passes the digit check but fails `intValueExact`, which also gives null. Both `NumberFormatException` and `ArithmeticException` are caught, so "abc" and "NaN" give null.

`intAt` keeps its primitive `int` return and its rule that an absent path reads as 0. It now maps a null from `toInteger` to 0, so unparsable text also reads as 0, which is what it gives today. I am deliberately not changing the behaviour when the node passed in is itself null. `at` still returns null there and unboxing still fails, just as it does now. That case is not part of this task.

For lists, `valuesAt` will treat a missing node or a JSON null at the path as absent and return null, as today. An array still gives one item per element in order, via `toList`. Any other node becomes a one-item list holding the getter's result. I build that list with `ArrayList` rather than `List.of`, because the getter may return null and `toList` already keeps nulls.

This reaches every list-valued field. A parent given as a single object becomes one reference link. A subtype given as "image" becomes ["image"]. A title given as one typed-value object becomes a one-element list.

A single value in a typed-value position is often a bare string rather than an object, for example a title of "Untitled". Today `toTypedValue` on a text node reads "/value" relative to the text, gets a missing node, and builds a `TypedValue` with all three fields null. With the list change that would surface as a useless entry. So `toTypedValue` will take a text, number or boolean node as the value alone, with a null primary flag and a null type, via `toString`. I pass null for the primary, which is what `booleanAt` already passes whenever the primary path is absent. Objects are read through the configured paths exactly as now. A JSON null element still gives all three fields null, as before.

In `toMediaArtifacts` the dimensions were fetched with `at` plus `toList`, so a single dimension object was ignored. Switching to `valuesAt` with `Function.<JsonNode>identity()` reads a lone dimension object as a one-entry list. A missing or null dimensions value still falls back to `List.of()`. The dimension values pass through `intAt`, so {"type":"height","value":"1024"} now sets height to 1024 where it set 0 before. The comment above that line and the comments on `valuesAt`, `booleanAt`, `intAt` and `toString` all describe the old strict rules, so each needs rewriting. I will also add short notes to `typedValuesAt`, `stringsAt` and `referenceLinksAt` describing the new list rule.

Two worked examples. A root document {"id":42,"title":"Untitled"} with an id path of "/id" and a title path of "/title" currently gives an id of null and a title of null. With the change it gives id "42" and a title of one `TypedValue` with a null primary, a null type and the value "Untitled".

An artifact {"dimensions":{"type":"width","value":"768.9"}} currently leaves width unset. With the change width is 768, since the fraction is dropped toward zero.

Tests should pin down several cases. The `toString` case is numeric and boolean nodes becoming text while objects, arrays and null stay null. The `toBoolean` case is "TRUE" and " true " being true, "yes" false, 0 false and 2 true. The `toInteger` case covers "1024", "1.2e3", "-0.5" giving 0, "1e999999" and "2147483648" giving null, and text like "abc" giving null. The `valuesAt` case is missing and null giving null, while a scalar or object gives a one-item list. A bare string in a title list should become a value-only `TypedValue`, and a single dimension object with text values should set height or width.

@@ -14,6 +14,8 @@
 import com.galmetro.rosetta.metadata.TypedValue;
 import com.galmetro.rosetta.provider.elastic.ElasticDomainConverterConfig.Paths;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -44,31 +46,49 @@
   }
 
   /**
-   * Returns null, not an empty list, when the path is absent or does not hold an array.
+   * Returns null, not an empty list, when the path is absent or holds JSON null. An array gives
+   * one item per element, in order. Any other value is read as a one-item list, because an
+   * Elastic source may hold a single value in a field that other documents index as an array.
    */
   public static <T> List<T> valuesAt(JsonNode node, String path, Function<JsonNode, T> getter) {
 
-    // Attempt to get an array node.
-    ArrayNode arrayNode = at(node, path, x -> x.isArray() ? (ArrayNode) x : null);
-
-    return toList(arrayNode, getter);
-  }
-
+    // Attempt to get a present, non-null node.
+    JsonNode valueNode = at(node, path, x -> x.isMissingNode() || x.isNull() ? null : x);
+    if (valueNode == null) {
+      return null;
+    }
+
+    // Arrays are read element by element.
+    if (valueNode.isArray()) {
+      return toList(valueNode, getter);
+    }
+
+    // A lone value stands for an array of one. The getter may return null, so List.of is avoided.
+    List<T> list = new ArrayList<>();
+    list.add(getter.apply(valueNode));
+    return list;
+  }
+
+  /**
+   * Reads the node at the path with toString, so numbers and booleans come back as text.
+   */
   public static String stringAt(JsonNode node, String path) {
-    return at(node, path, JsonNode::textValue);
-  }
-
-  // Returns null if the JsonNode does not exist otherwise cast to a boolean.
+    return at(node, path, ElasticDomainConverterHelper::toString);
+  }
+
+  // Returns null if the JsonNode does not exist otherwise reads it with toBoolean.
   public static Boolean booleanAt(JsonNode node, String path) {
-    // A present node that isn't boolean reads as false. Only an absent path gives null.
-    return at(node, path, x -> x.isMissingNode() ? null : x.booleanValue());
-  }
-
-  /**
-   * An absent path reads as 0, because a missing node's intValue is 0.
+    // A present node that toBoolean does not read as true reads as false. Only an absent path
+    // gives null.
+    return at(node, path, x -> x.isMissingNode() ? null : toBoolean(x));
+  }
+
+  /**
+   * Reads the node at the path with toInteger. An absent path, or a value that does not read as a
+   * whole number, gives 0.
    */
   public static int intAt(JsonNode node, String path) {
-    return at(node, path, JsonNode::intValue);
+    return at(node, path, x -> Optional.ofNullable(toInteger(x)).orElse(0));
   }
 
   public static <T> T to(JsonNode node, Function<JsonNode, T> converter) {
@@ -78,14 +98,77 @@
   }
 
   /**
-   * Non-text nodes, numbers included, give null.
+   * Text nodes give their text. Numbers and booleans give their JSON form, so an id indexed as
+   * 42 reads as "42" and a flag reads as "true" or "false". Null, missing, object and array
+   * nodes give null.
    */
   public static String toString(JsonNode node) {
-    return to(node, JsonNode::textValue);
-  }
-
+    return to(node, x -> {
+      if (x.isTextual()) {
+        return x.textValue();
+      }
+      if (x.isNumber() || x.isBoolean()) {
+        return x.asText();
+      }
+      return null;
+    });
+  }
+
+  /**
+   * Boolean nodes give their value. Text gives true only for "true" in any case, ignoring
+   * surrounding spaces, and a number gives true unless it is zero. Every other node, JSON null
+   * included, reads as false.
+   */
   public static boolean toBoolean(JsonNode node) {
-    return to(node, JsonNode::booleanValue);
+    return to(node, x -> {
+      if (x.isBoolean()) {
+        return x.booleanValue();
+      }
+      if (x.isTextual()) {
+        return "true".equalsIgnoreCase(x.textValue().trim());
+      }
+      if (x.isNumber()) {
+        return x.doubleValue() != 0;
+      }
+      return false;
+    });
+  }
+
+  /**
+   * Reads a node as a whole number. Numeric nodes give Jackson's int value, with any fraction
+   * dropped. Text holding a decimal number, such as "1024", " 768 " or "1.2e3", is parsed and any
+   * fraction dropped toward zero. Text that does not parse or does not fit an int, and every other
+   * node, gives null.
+   */
+  public static Integer toInteger(JsonNode node) {
+    return to(node, x -> {
+      if (x.isNumber()) {
+        return x.intValue();
+      }
+      if (x.isTextual()) {
+        return parseInteger(x.textValue());
+      }
+      return null;
+    });
+  }
+
+  // Parses decimal text to an int, dropping any fraction. Gives null when it cannot.
+  private static Integer parseInteger(String text) {
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      BigDecimal value = new BigDecimal(trimmed);
+      // More than ten digits before the point can never fit an int. Checking this first also keeps
+      // a large exponent such as "1e999999" from being expanded.
+      if (value.precision() - value.scale() > 10) {
+        return null;
+      }
+      return value.setScale(0, RoundingMode.DOWN).intValueExact();
+    } catch (NumberFormatException | ArithmeticException e) {
+      return null;
+    }
   }
 
   /**
@@ -109,13 +192,20 @@
   }
 
   /**
-   * All three fields are read relative to the given node, not to a root.
+   * All three fields are read relative to the given node, not to a root. A bare text, number or
+   * boolean in place of the object is taken as the value alone, with no primary flag and no type.
    */
   public static TypedValue toTypedValue(JsonNode node, Paths.TypedValue config) {
-    return to(node, x -> new TypedValue(
-        booleanAt(node, config.getPrimary()),
-        stringAt(node, config.getType()),
-        stringAt(node, config.getValue())));
+    return to(node, x -> {
+      // A plain value such as "Untitled" carries no fields to read.
+      if (x.isTextual() || x.isNumber() || x.isBoolean()) {
+        return new TypedValue(null, null, toString(x));
+      }
+      return new TypedValue(
+          booleanAt(node, config.getPrimary()),
+          stringAt(node, config.getType()),
+          stringAt(node, config.getValue()));
+    });
   }
 
   /**
@@ -183,14 +273,23 @@
     return (ReferenceLink<? extends T>) referenceLink;
   }
 
+  /**
+   * A single typed value, object or bare value, gives a one-item list.
+   */
   public static List<TypedValue> typedValuesAt(JsonNode node, String path, Paths.TypedValue config) {
     return valuesAt(node, path, j -> toTypedValue(j, config));
   }
 
+  /**
+   * Numbers and booleans come back as text. A single value gives a one-item list.
+   */
   public static List<String> stringsAt(JsonNode node, String path) {
     return valuesAt(node, path, ElasticDomainConverterHelper::toString);
   }
 
+  /**
+   * A single link object gives a one-item list.
+   */
   public static <T extends Metadata> List<ReferenceLink<? extends T>> referenceLinksAt(
       JsonNode node, String path, Paths config) {
     return valuesAt(node, path, j -> ElasticDomainConverterHelper.<T>toReferenceLink(j, config));
@@ -250,8 +349,10 @@
             .location(stringAt(artifactNode, config.getLocation()));
 
         // Dimension entries with no type, or a type other than height or width, are ignored, as is
-        // a missing dimensions array. A repeated type overwrites the earlier value in the builder.
-        List<JsonNode> dimensionsNodes = Optional.ofNullable(at(artifactNode, config.getDimensions(), x -> toList(x, Function.identity()))).orElse(List.of());
+        // a missing dimensions value. A single dimension object counts as a one-entry array, and a
+        // value written as numeric text such as "1024" is parsed. A repeated type overwrites the
+        // earlier value in the builder.
+        List<JsonNode> dimensionsNodes = Optional.ofNullable(valuesAt(artifactNode, config.getDimensions(), Function.<JsonNode>identity())).orElse(List.of());
 
         for (JsonNode dimensionsNode : dimensionsNodes) {
           switch (Optional.ofNullable(stringAt(dimensionsNode, config.getDimensionType())).orElse("")) {
